Holiday names and details are stored twice, once in English and once in Bangla, yet the contract only offers one fixed getter per language. Every screen or receiver that shows a holiday has to pick the column itself, and nothing turns the device locale into that choice. Code that reads a whole row also has to spell out every column one by one. The contract should pick the right name or detail column for a requested language, rejecting languages it has no columns for. It should also give the full column list of the holidays and months tables.

The contract is a flat set of static getters, one per table or column name. For the two localized fields, the holiday name and the holiday details, there are two getters each: getNameEnColumn and getNameBnColumn, and getDetailsEnColumn and getDetailsBnColumn. A caller that wants the name in the user's language has to hardcode one of them or write its own branch. As far as I know of the program, that is what happens now. The day details code reads getNameBnColumn directly, the alarm receiver reads getDetailsBnColumn directly, and the DAO reads getDetailsEnColumn. The language choice is spread across the app as fixed calls, so a second language can only be supported by touching every one of those sites.

The fix belongs in this class because it already owns the mapping from concept to column name. I want two language codes exposed as public constants, "en" and "bn", and a lookup for each localized field that takes such a code. It returns name_en or name_bn, or holiday_details_en or holiday_details_bn. The existing four getters stay exactly as they are, so every current call site keeps compiling and keeps getting the same strings. The new lookups delegate to them instead of repeating the literals. That way a column rename still happens in one place.

There are two obvious ways to handle an unknown code. The lookup can quietly fall back to English, or it can refuse. I prefer to refuse with an IllegalArgumentException whose message names the bad value. The lookup is fed by code, not by a user typing. A typo such as "bd" instead of "bn" should fail loudly rather than show English text that looks correct. The comparison ignores case, so "BN" and "En" are accepted. A null code fails the same way, because equalsIgnoreCase(null) is false for both constants and the message then reads "Unsupported language: null".

A lenient path is still needed, and it belongs at a different boundary. The natural source of the language is a java.util.Locale. So I add a small mapping from a Locale to one of the two codes. A locale whose language is "bn" maps to the Bangla code, and every other locale maps to English. That keeps the strict lookup strict while giving callers a safe way to get from the device setting to a valid code. Locale.getLanguage already returns a lowercase code, so a plain equals against "bn" is enough there. This needs an import of java.util.Locale, the only import the class will have. A null locale is a programming error and will throw a NullPointerException from getLanguage. I see no reason to guard it.

One shared private helper decides whether a code means Bangla. It returns true for "bn", false for "en", and throws otherwise. Both lookups use it, so the two fields cannot drift apart in how they read a code. A ternary then picks the Bn or En getter. I thought about an enum for the language instead of string constants. Strings fit the rest of the class better, since everything here is a String. They also match what Locale hands back, and they keep the public surface small.

The second gap is row reads. The DAO pulls the id and the date out of a cursor by name. The helper caches nearly every column name in its own static fields. Any query that wants the whole holiday row must list the columns itself, and the list is easy to get wrong by missing one. I add a method that returns every column of the holidays table. The order is id, name_en, name_bn, holiday_icon, date, month, year, calendar_type_id, holiday_details_en, holiday_details_bn and holiday_image_url, which follows the order of the getters in the class. Each entry comes from the existing getter, not from a literal.

The months table gets the same treatment: months_id then months_string. The comment on getMonthsTable warns that its name carries a "_table" suffix and must never be spelled by hand. The comment on getMonthsIdColumn says the column names must match the table's own definition. A projection built from those getters keeps that promise in one place. I leave both comments as they are, because nothing in them becomes false.

Both projection methods return a fresh array on every call. A shared static array would let one caller overwrite an entry and silently break every other query. Building eleven or two strings per call costs next to nothing compared with the query that uses them. These are column lists only. They create no table and change no schema, so the saved database is untouched.

Some concrete values help here. Today there is no way to ask for "the name column for bn". A caller writes getNameBnColumn() and gets "name_bn". With the lookup, getNameColumn("bn") gives "name_bn", getNameColumn("EN") gives "name_en", and getDetailsColumn("bn") gives "holiday_details_bn". getNameColumn("fr") throws IllegalArgumentException with the message "Unsupported language: fr". For the locale mapping, getLanguage(new Locale("bn", "BD")) gives "bn", and getLanguage(Locale.US) gives "en". Passing either result into the lookups never throws.

Nothing else in this file has to move. The class stays abstract, and the existing getters keep their names, bodies and return values. The helper and the DAO copy names into their own static fields at class load. They keep working unchanged and can adopt the new lookups later, one call site at a time. I update the class javadoc to say the contract now also picks localized columns and lists each table's columns. I give each new method a short javadoc in the same style as the rest.

A unit test should check each lookup for both codes in several casings. It should check that an unknown code and null both raise IllegalArgumentException with the value in the message. For the locale mapping it should cover a Bangla locale, an English locale and an unrelated one such as French, which must map to "en". For the projections it should check the exact contents and order. It should also check that two calls return different array instances, so that changing one does not affect the next.

Finally, the projections are tied to the getters. A test comparing them to the individual getters would catch a column that is added to the class but left out of its table's list. That is the likeliest way for the lists to go stale over time.

@@ -1,11 +1,32 @@
 package app.calendar.data;
 
+import java.util.Locale;
+
 /**
- * Names of the database tables and columns.
+ * Names of the database tables and columns, plus helpers that pick the English or Bangla
+ * variant of a localized column and list the full set of columns of each table.
  */
 public abstract class CalendarDbContract {
 
     /**
+     * Language code selecting the English columns.
+     */
+    public static final String LANGUAGE_EN = "en";
+
+    /**
+     * Language code selecting the Bangla columns.
+     */
+    public static final String LANGUAGE_BN = "bn";
+
+    /**
+     * The language code whose columns suit the given locale: Bangla for a Bangla locale,
+     * English for any other.
+     */
+    public static String getLanguage(Locale locale) {
+        return LANGUAGE_BN.equals(locale.getLanguage()) ? LANGUAGE_BN : LANGUAGE_EN;
+    }
+
+    /**
      * The holidays table.
      */
     public static String getHolidaysTable() {
@@ -33,6 +54,16 @@
     }
 
     /**
+     * The holiday name column of the holidays table for the given language code.
+     *
+     * @param language {@link #LANGUAGE_EN} or {@link #LANGUAGE_BN}, compared ignoring case
+     * @throws IllegalArgumentException if the language is neither
+     */
+    public static String getNameColumn(String language) {
+        return isBangla(language) ? getNameBnColumn() : getNameEnColumn();
+    }
+
+    /**
      * The holiday icon column of the holidays table.
      */
     public static String getIconColumn() {
@@ -81,10 +112,39 @@
     }
 
     /**
+     * The holiday detail column of the holidays table for the given language code.
+     *
+     * @param language {@link #LANGUAGE_EN} or {@link #LANGUAGE_BN}, compared ignoring case
+     * @throws IllegalArgumentException if the language is neither
+     */
+    public static String getDetailsColumn(String language) {
+        return isBangla(language) ? getDetailsBnColumn() : getDetailsEnColumn();
+    }
+
+    /**
      * The holiday image URL column of the holidays table.
      */
     public static String getImageUrlColumn() {
         return "holiday_image_url";
+    }
+
+    /**
+     * All columns of the holidays table, as a new array on every call.
+     */
+    public static String[] getHolidaysColumns() {
+        return new String[] {
+                getIdColumn(),
+                getNameEnColumn(),
+                getNameBnColumn(),
+                getIconColumn(),
+                getDateColumn(),
+                getMonthColumn(),
+                getYearColumn(),
+                getCalendarTypeIdColumn(),
+                getDetailsEnColumn(),
+                getDetailsBnColumn(),
+                getImageUrlColumn()
+        };
     }
 
 
@@ -113,4 +173,29 @@
         return "months_string";
     }
 
+    /**
+     * All columns of the months table, as a new array on every call.
+     */
+    public static String[] getMonthsColumns() {
+        return new String[] {
+                getMonthsIdColumn(),
+                getMonthsStringColumn()
+        };
+    }
+
+    /**
+     * Whether the language code selects the Bangla columns.
+     *
+     * @throws IllegalArgumentException if the code is neither English nor Bangla
+     */
+    private static boolean isBangla(String language) {
+        if (LANGUAGE_BN.equalsIgnoreCase(language)) {
+            return true;
+        }
+        if (LANGUAGE_EN.equalsIgnoreCase(language)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported language: " + language);
+    }
+
 }
